The hidden hub ID dialog, opened by tapping the logo five times, shows the ID in text that cannot be selected. Anyone passing it to support has to copy it by hand. The dialog should offer a way to put the ID straight on the clipboard.

Today, when `logoClickCount` reaches 5, the fragment builds an `AlertDialog` with the message "Hub ID: " followed by `ElbedorHub.getInstance().peekUserId()`. The dialog has only an OK button. An alert dialog's message cannot be selected, so the only way to pass the ID on is to read it off the screen and type it. For a long opaque ID that invites mistakes. Since the only purpose of this hidden dialog is to expose that ID, copying it is the natural next step.

I will read the ID once into a local string and use it both for the message and for a neutral button labelled with the platform's `android.R.string.copy`. That button puts the bare ID on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, without the "Hub ID: " prefix, so what gets pasted is exactly the value. Making the message text selectable with a custom view is an alternative, but it means building a layout for a debug dialog, and selecting text on a small screen is still fiddly. One button keeps the dialog as it is.

I take the clipboard service from the dialog's own context in the button callback rather than capturing the fragment's activity. That way the callback needs no outer variable except the final ID string. I guard against `getSystemService` returning null. I use `String.valueOf` on whatever `peekUserId` returns, so the text matches what the concatenation in the message shows, including "null" if no ID exists yet. The run of taps is still reset to zero right after `show()`, so the counting behaviour does not change. The new `ClipData` and `ClipboardManager` imports are needed.

For example, if `peekUserId()` yields abc123, the dialog still reads "Hub ID: abc123". Pressing the new button leaves abc123 on the clipboard and closes the dialog, as OK does. A test should confirm that the clipboard text equals the ID with no prefix, and that OK still just dismisses.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -225,8 +227,17 @@
 
 				if (logoClickCount == 5) {
 					// 5 clicks on the logo, fast enough
-					new AlertDialog.Builder(this.getActivity()).setMessage("Hub ID: " + ElbedorHub.getInstance().peekUserId())
-							.setPositiveButton(R.string.ok, null).create().show();
+					final String hubUserId = String.valueOf(ElbedorHub.getInstance().peekUserId());
+					new AlertDialog.Builder(this.getActivity()).setMessage("Hub ID: " + hubUserId)
+							.setPositiveButton(R.string.ok, null)
+							.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Only the bare ID goes to the clipboard, without the "Hub ID: " prefix.
+									ClipboardManager clipboard = (ClipboardManager) ((AlertDialog) dialog).getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+									if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("Hub ID", hubUserId));
+								}
+							}).create().show();
 					// Both counters are cleared so the next tap begins a new run instead of
 					// reaching 6.
 					logoClickCount = 0;
